Tapping the filter that is already the highlighted choice still goes through the full selection. It clears the highlight and sets it again, redraws the same item twice, and posts the same filter on "filter_video" a second time. Anything listening then redoes filtering that has not changed. A tap on the current sole choice should do nothing. Other taps should behave as they do now.

The click handler in the inner filter list first drops out-of-range positions. For a valid position it walks every filter, clears each highlighted one and calls notifyItemChanged for it. Then it highlights the tapped filter, calls notifyItemChanged for that position and posts the filter on RxBus under "filter_video". Nothing checks whether the tapped filter is already the selection. With filters A (highlighted), B and C, a tap on 0 clears A and redraws item 0, sets A again and redraws item 0 once more, then posts A. The data ends up exactly as it was, but every subscriber gets a fresh "filter_video" event. A subscriber that reloads the first page on that event will probably throw away a page that is already correct.

The cheapest check would be to return early when the tapped filter's isHighlight() is already true. That misses one case the handler handles today: more than one filter highlighted at once, for example from data that arrives that way. Today, tapping one of those filters cleans up the others, and a plain early return would leave them lit. So the tap should count as a no-op only when the tapped filter is highlighted and no other filter is. In every other state it must still produce one highlighted filter and a post.

I want that check in a small private method beside the adapter's other members, not inlined in the lambda, because the lambda already carries the clearing loop. The method walks the filters and compares each isHighlight() with whether its index equals the tapped position. Any mismatch means the tap changes something. This also gives the unused Filter import a use. The early return sits after the bounds check, so out-of-range positions are still ignored before the list is read. The comment above the bounds check has to say that a repeated tap on the sole highlight is ignored too, and its worked example stays correct.

Examples with A highlighted and B and C not: a tap on 2 finds A highlighted at index 0, so the method returns false. The loop clears A, redraws 0, highlights C, redraws 2 and posts C, the same as now. A tap on 0 finds A highlighted and B and C not, so the method returns true. The handler returns with no redraw and no post, where today there are two redraws and a post. With A and C both highlighted, a tap on 0 fails the check at index 2. The handler clears both, highlights A and posts A, the same as now. With nothing highlighted, a tap on 1 fails at index 1 and selects B as before.

A test should bind the row, tap the highlighted filter and check that no "filter_video" event arrives and the highlight does not change. It should then tap another filter and check that exactly one event carrying that filter is posted. It should also cover the case of two highlighted filters, where the tap must still post. The row count, the view type and the scroll handling are untouched, and the adapter's constructor stays the same.

@@ -58,11 +58,13 @@
         rv.clearOnScrollListeners();
         rv.addOnScrollListener(new VideosOnScrollListener(videos, vlm));
         adapter.setOnItemClickListener((clickedAdapter, v, pos) -> {
-            // Out-of-range positions are ignored. Otherwise every highlighted filter is cleared
-            // first, so only the tapped one ends up highlighted: with filters A (highlighted), B
-            // and C and a tap on 2, A is cleared and item 0 redrawn, then C is set and item 2
-            // redrawn.
+            // Out-of-range positions are ignored, and so is a tap on the filter that is already
+            // the only highlighted one: nothing is redrawn and nothing is posted again. Otherwise
+            // every highlighted filter is cleared first, so only the tapped one ends up
+            // highlighted: with filters A (highlighted), B and C and a tap on 2, A is cleared and
+            // item 0 redrawn, then C is set and item 2 redrawn.
             if(videos.getFilters().size() > pos && pos >= 0){
+                if(isSoleHighlight(pos)) return;
                 for(int f = 0; f < videos.getFilters().size(); f++){
                     if(videos.getFilters().get(f).isHighlight()) {
                         videos.getFilters().get(f).setHighlight(false);
@@ -91,4 +93,14 @@
     public int getItemViewType(int position) {
         return videos.getItemType();
     }
+
+    // True when the filter at pos is highlighted and no other filter is, so selecting it again
+    // would change nothing.
+    private boolean isSoleHighlight(int pos) {
+        for(int f = 0; f < videos.getFilters().size(); f++){
+            Filter filter = videos.getFilters().get(f);
+            if(filter.isHighlight() != (f == pos)) return false;
+        }
+        return true;
+    }
 }
